The reply callback for message sends does the same three steps in three copies of the same branch: log, remove the thread's sent placeholders, repost the notification. Only the log label differs. It runs for every send reply, so its body should be one short straight path rather than a switch with triplicated calls. The copies can also drift apart unnoticed. The wanted outcome is identical behaviour with one path: same log text for type 0, 1 and everything else, the same call order and the same arguments.

Today `onResult` switches on `type` and has three arms: `case 0`, `case 1` and `default`. Each arm logs a concatenated string under the tag "NotificationReceiver", calls `NotificationReceiver.removeSentPlaceholders(this.receiver, this.threadId)`, calls `this.receiver.postMessageNotification(...)` with the always-true flag, and returns. The arms differ only in the literal before `response`: "Group chat API response: ", "On-net API response: " or "SMS API response: ". `code` and `result` are never read.

This callback runs once for every reply to a group, on-net or SMS send, so it is the hot part of this class. The constructor also runs once per request, and the send paths in `NotificationReceiver` create a fresh handler for each send. Moving the switch into the constructor therefore does not save a comparison per reply. The gain is in the shape of the method that actually handles replies. Three copies of the two notification calls make the method body about three times larger than it needs to be. A small, single-path method is probably easier for the runtime to compile and inline. The duplication is also a maintenance hazard: a change to the placeholder or repost step has to be made identically in three places.

The choice of label depends only on `type`, and `type` is final. I resolve it once from a small static helper, `labelFor`, when the handler is built, and keep the result in a private final `logLabel`. The three literals become private static final constants, so the helper returns shared interned strings and allocates nothing. `onResult` then logs `this.logLabel + response` and makes the two notification calls once, in the same order as before. Placeholders are still removed before the repost, so the reposted notification is still built after those entries are gone.

I considered an alternative the code itself suggests: keep the switch in `onResult` and only choose the label there, then fall through to a shared tail. That removes the duplicated calls but still branches on every reply. It also leaves the label logic mixed into the callback. Resolving the label at construction keeps `onResult` free of any branching. It also matches the header comment's statement that the constructor captures everything the callback needs. I am not shortening or guarding the logged response. The message text must stay exactly as it is, and whether `Logger2` skips work when logging is off is its own concern.

Edge cases follow the old switch exactly. `labelFor` returns the group label for 0 and the on-net label for 1. Every other value, negatives included, gets the SMS label, which is what `default` did. The public fields and the constructor signature stay unchanged, so the three construction sites in `NotificationReceiver` and the place that takes an `ApiResponseHandler` parameter compile and behave as before. The new field and helper are private. Two comments become inaccurate and need updating: the javadoc on `type`, which says the label is selected in `onResult`, and the per-branch comment inside `onResult`. I also note in the header that the label is resolved up front.

A few examples. A handler built with type 1 that receives response "ok" logs "On-net API response: ok" today and after the change. A handler with type -3 and response "ok" logs "SMS API response: ok" both before and after. With type 0, the log is "Group chat API response: " followed by the response, and then come the placeholder removal and the repost with `userId`, `threadId`, `sessionName`, true, `callerId` and `body`. The arguments are unchanged.

A test should build handlers with types 0, 1, 2 and -1 around a recording receiver. It should assert the exact logged text for each. It should also check that `removeSentPlaceholders` is called before `postMessageNotification`, with the same thread id and the same arguments, for every type.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the reply of a message-send request by clearing the thread's sent placeholders and
  * reposting that thread's message notification. The constructor captures everything the callback
- * needs. The type code only picks the log label: 0 for group chat, 1 for on-net, anything else for
- * SMS.
+ * needs, including the log label, which is resolved once up front so the callback itself is a single
+ * straight path. The type code only picks the log label: 0 for group chat, 1 for on-net, anything
+ * else for SMS.
  */
 package app.notifications;
 
@@ -12,9 +13,16 @@
 import com.lanralin.snapmobileandroid.utilities.services.NotificationReceiver;
 
 public final class ApiResponseHandler implements StringCallback {
+    private static final String GROUP_CHAT_LABEL = "Group chat API response: ";
+    private static final String ON_NET_LABEL = "On-net API response: ";
+    private static final String SMS_LABEL = "SMS API response: ";
+
+    /** Log label chosen from type once, when the handler is built, and reused by onResult. */
+    private final String logLabel;
+
     /**
-     * Selects the log label in onResult; any value other than 0 or 1, negatives included, falls to
-     * the SMS label.
+     * Selects the log label, resolved in the constructor; any value other than 0 or 1, negatives
+     * included, falls to the SMS label.
      */
     public final int type;
     public final NotificationReceiver receiver;
@@ -32,29 +40,27 @@
         this.sessionName = sessionName;
         this.callerId = callerId;
         this.body = body;
+        this.logLabel = labelFor(type);
+    }
+
+    private static String labelFor(int type) {
+        switch (type) {
+            case 0:
+                return GROUP_CHAT_LABEL;
+            case 1:
+                return ON_NET_LABEL;
+            default:
+                return SMS_LABEL;
+        }
     }
 
     @Override
     public final void onResult(int code, Object result, String response) {
-        // Each branch removes the placeholders before posting, so the reposted notification is
-        // built after those entries are gone; code and result are not read, and the flag passed
-        // here is always true.
-        switch (this.type) {
-            case 0:
-                Logger2.log("NotificationReceiver", "Group chat API response: " + response);
-                NotificationReceiver.removeSentPlaceholders(this.receiver, this.threadId);
-                this.receiver.postMessageNotification(this.userId, this.threadId, this.sessionName, true, this.callerId, this.body);
-                return;
-            case 1:
-                Logger2.log("NotificationReceiver", "On-net API response: " + response);
-                NotificationReceiver.removeSentPlaceholders(this.receiver, this.threadId);
-                this.receiver.postMessageNotification(this.userId, this.threadId, this.sessionName, true, this.callerId, this.body);
-                return;
-            default:
-                Logger2.log("NotificationReceiver", "SMS API response: " + response);
-                NotificationReceiver.removeSentPlaceholders(this.receiver, this.threadId);
-                this.receiver.postMessageNotification(this.userId, this.threadId, this.sessionName, true, this.callerId, this.body);
-                return;
-        }
+        // The placeholders are removed before posting, so the reposted notification is built
+        // after those entries are gone; code and result are not read, and the flag passed here is
+        // always true.
+        Logger2.log("NotificationReceiver", this.logLabel + response);
+        NotificationReceiver.removeSentPlaceholders(this.receiver, this.threadId);
+        this.receiver.postMessageNotification(this.userId, this.threadId, this.sessionName, true, this.callerId, this.body);
     }
 }
